The derived elements browser always leaves out elements with usage 1, so a page has no way to list everything the host holds. Let callers ask this browser bean, through a showAllUsages property, to include them. Unless asked, listing and counts must stay as today.

The listing is built by walking the host's elements and adding each one only when its getUsage() differs from 1. That rule is fixed in the condition itself, so nothing on the bean can influence it. A page that wants the complete set would have to go around this bean to the host's element list and lose the browser's own listing and counts.

I want the choice to be a property of the bean, off by default, read at the point where an element is accepted or left out. Both object counts come from the filtered list, as the file's opening comment says, so changing the condition keeps the counts in step with the contents and no second rule is needed. The existing boolean argument, max, on the other getContents looks like a tempting switch, but its meaning is something else and callers may already pass true; giving it this effect could change what they receive. A plain setter with a matching getter leaves those calls alone.

Take host elements with usages 0, 1 and 2. Under the present condition the list holds the elements with usages 0 and 2, so two items. With the property left at false the new condition gives the same two. With it set to true all three are added, in the host's order. A host holding only a usage 1 element gives an empty list today and by default, and a one-item list when the property is on. Because the list is built afresh on each call, switching the property back takes effect at the next call.

The comments stating that usage 1 is always left out become untrue and need to follow the new rule. I am not adding the property to the bean's interface, so code that holds only that type probably needs a cast or property access by name. A test should pin the default result, the full result, the counts in both states and the return to filtering after the property is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists the derived elements of the parent editor, which must be a DerivedElementsEditorBeanImpl
  * since getHost casts getParent. Contents are rebuilt from the host's element list on every call,
- * leaving out elements with usage 1, and both object counts come from that filtered list. Moving,
+ * leaving out elements with usage 1 unless showAllUsages is set, and both object counts come from
+ * that filtered list. Moving,
  * editability, the derived elements and name editing are all delegated to the host.
  */
 package com.ralrerix.web.app.beans;
@@ -45,9 +46,24 @@
 		 return getHost().move( fixDeId(id), delta );
 	}
 		    
+	private boolean showAllUsages = false;
+	
+	/**
+	 * When set, elements with usage 1 are listed and counted too. Off by default.
+	 */
+	public void setShowAllUsages( boolean showAllUsages )
+	{
+		this.showAllUsages = showAllUsages;
+	}
+	
+	public boolean isShowAllUsages()
+	{
+		return showAllUsages;
+	}
+	
 	/**
 	 * Builds a new list on each call, e.g. host elements with usages 0, 1 and 2 give a two-item
-	 * list.
+	 * list, or a three-item list when showAllUsages is set.
 	 */
 	public ArrayList getContents() 
 	{
@@ -57,8 +73,8 @@
 		for( int i=0; i <  bucketEles.size(); i++ )
 		{
 			  WebDerivedElement  ele = ( WebDerivedElement )(bucketEles.get( i ));
-			  // elements with usage 1 are not listed
-			  if (ele.getUsage() != 1 )
+			  // elements with usage 1 are listed only when all usages are asked for
+			  if (showAllUsages || ele.getUsage() != 1 )
 			          deList.add( ele );
 		}
 		return deList;
